Every time the top-up screen opens, it preselects whichever pay type the server lists first, whatever the user paid with last time. Someone who always uses another option has to open the popup and switch on every visit, and a missed switch sends the order with the wrong type.

The screen should open with the pay type from the user's last submitted top-up on this device, provided the server still offers it. Submitting an order is what counts, even if payment is not completed afterwards. On a first visit, or when that type is no longer offered, the first listed type stays preselected.

When the list of pay types comes back, onGetPayTypeSuccess walks it in server order, makes the matching radio button visible and clicks one of them. The choice rests entirely on the hasPayType counter: each of the three cases clicks only while that counter is 0, so the first recognised type always wins. Nothing in that decision knows what the user did on an earlier visit, and that is the whole cause of the repeated switching.

The click matters more than it looks. As the class comment says, it goes through onViewClick and sets payType, the label and the icon, and decides whether the voucher row shows. So I want the remembered type to be applied by the same performClick, not by assigning payType directly. Otherwise the label could say one thing while the order carries another, or a remembered remittance could come up without its voucher row.

For an example, take the keys [ALIPAY, WECHAT] and a user whose last order went out as WECHAT. Under the present condition, ALIPAY arrives with hasPayType at 0, so topUpSelectPaymentRb2 is clicked; WECHAT arrives with the counter at 1 and is only made visible. The screen settles on ALIPAY. With the new condition, ALIPAY is still clicked first, then WECHAT matches the stored name and topUpSelectPaymentRb1 is clicked too, so the screen settles on WECHAT.

A second example covers the fallback. With the same keys and a stored REMITTANCE that the server no longer lists, no name matches, only the first entry passes the test, and the result is ALIPAY exactly as now. A device with nothing stored behaves the same way, because getString returns null and comparing a constant's name with null through equals is simply false. I put the enum's name on the left of equals for that reason.

The tidier-looking alternative is to pick one button during the loop and click it once afterwards. I decide against it because of PayTypeEnum.valueOf, which throws for a key that is not a constant name. Today a list such as [WECHAT, X] has already clicked the WeChat button before the exception leaves the method. If the click waited until after the loop, that selection would never happen, and whether the app survives the exception probably depends on how the model's request handling deals with it. Clicking inside the loop keeps that ordering intact. The price is a possible second click, which runs synchronously right after the first and overwrites the same fields, so the user should see only the final state.

Next is the moment to record the type. The success callbacks are tempting, since they would exclude orders the server rejects. But there are two of them, onGetWeChatOrderSuccess and onPaySuccess, and by the time either runs the user may have tapped another option, so the payType field need not match the order that succeeded. Recording just before topUpModel.getOrder takes the value that goes out with that request. It also matches the wish that submission counts: somebody who backs out of WeChat halfway probably still wants WeChat preselected next time. The call sits in the branch where payType is already in use for the order, so there is always a type to store, and none of the parameters sent to the server change.

For storage, the activity's own private preferences are enough. getPreferences gives a file tied to this activity, so I need neither a file name nor a shared helper, and the only new constant is the key. I store the constant's name as a plain string and never turn it back into an enum; I only compare it with the names of types the server has just listed. A stale or unknown stored value therefore cannot throw. It merely fails to match.

There is one limit I accept. The wallet screen starts this activity with an appType extra that depends on the balance picked, and I keep a single remembered type across all of those. It is a preselection the user can still change in the popup, so splitting it per balance would add state for little gain. The same goes for several accounts sharing a device: the worst outcome is a different default, and one that the server has offered.

The class comment says the first option is clicked, and the comment above the counter gives an example that holds only when WECHAT is not the stored type. Both have to describe the new rule, because the next reader will otherwise take the second click for a mistake.

A test should pin down the final payType, label and voucher row for four situations: nothing stored, a stored type listed first, a stored type listed later, and a stored type missing from the list. The stored-REMITTANCE case deserves its own check that the voucher row ends up visible when an earlier entry was clicked before it. One more should submit with one type, reopen the screen with that type listed second, and expect it selected.

@@ -1,7 +1,8 @@
 /*
  * Handles a balance top-up. initData asks the model for the allowed pay types, and
- * onGetPayTypeSuccess shows the matching options in a bottom popup and clicks the first one.
- * Through onViewClick, that click sets payType, the label and icon, and shows the voucher row only
+ * onGetPayTypeSuccess shows the matching options in a bottom popup and clicks the first one, then
+ * the one used for the last submitted top-up if that is listed further down.
+ * Through onViewClick, each click sets payType, the label and icon, and shows the voucher row only
  * for remittance. A voucher image is uploaded on its own, and its returned url is kept in
  * voucherUrl. Commit checks the amount and payType, then sends amount, payType and, for
  * remittance, img to getOrder. The model reports back through onGetWeChatOrderSuccess, which
@@ -48,6 +49,12 @@
 import okhttp3.RequestBody;
 
 public class TopUpActivity extends BaseActivity implements TopUpNewsListener  {
+
+    /**
+     * Key in this activity's private preferences for the PayTypeEnum constant name of the last
+     * submitted top-up.
+     */
+    private static final String KEY_LAST_PAY_TYPE = "lastPayType";
 
     @BindView(R.id.top_up_recharge_number)
     TextView topUpRechargeNumber;
@@ -203,6 +210,9 @@
                     if (payType == PayTypeEnum.REMITTANCE){
                         params.put("img",voucherUrl);
                     }
+                    // Stored on submit rather than on success, because the user may tap another
+                    // option before the model reports back.
+                    rememberPayType(payType);
                     topUpModel.getOrder(this, this, params);
                 }
                 break;
@@ -216,17 +226,21 @@
 
     @Override
     public void onGetPayTypeSuccess(List<NormalMapBean> payTypes) {
-        // Counts recognised types so that only the first one, in server order, is auto-clicked.
-        // Example: keys [ALIPAY, WECHAT] show and click rb2 (payType ALIPAY), then only show rb1.
+        // Counts recognised types so that the first one, in server order, is auto-clicked. The last
+        // used type is clicked as well when it is listed later, and so replaces that selection.
+        // Example: keys [ALIPAY, WECHAT] show and click rb2 (payType ALIPAY), then show rb1 and
+        // click it only if WECHAT was used last.
+        String lastPayType = getLastPayType();
         int hasPayType = 0;
         for (int i = 0; i < payTypes.size(); i++) {
             // valueOf throws IllegalArgumentException for a key that is not a PayTypeEnum constant
             // name.
             PayTypeEnum payTypeEnum = PayTypeEnum.valueOf(payTypes.get(i).getKey());
+            boolean preselect = hasPayType == 0 || payTypeEnum.name().equals(lastPayType);
             switch (payTypeEnum) {
                 case REMITTANCE:
                     topUpSelectPaymentRb3.setVisibility(View.VISIBLE);
-                    if (hasPayType == 0) {
+                    if (preselect) {
                         // performClick runs the listener set in initListener, so initListener must
                         // have run before this response arrives.
                         topUpSelectPaymentRb3.performClick();
@@ -235,14 +249,14 @@
                     break;
                 case WECHAT:
                     topUpSelectPaymentRb1.setVisibility(View.VISIBLE);
-                    if (hasPayType == 0) {
+                    if (preselect) {
                         topUpSelectPaymentRb1.performClick();
                     }
                     hasPayType++;
                     break;
                 case ALIPAY:
                     topUpSelectPaymentRb2.setVisibility(View.VISIBLE);
-                    if (hasPayType == 0) {
+                    if (preselect) {
                         topUpSelectPaymentRb2.performClick();
                     }
                     hasPayType++;
@@ -253,6 +267,24 @@
 
     }
 
+
+    /**
+     * Stores the type sent with an order so that the next visit can preselect it.
+     */
+    private void rememberPayType(PayTypeEnum usedPayType) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PAY_TYPE, usedPayType.name())
+                .apply();
+    }
+
+    /**
+     * Returns the stored constant name, or null if no top-up was submitted on this device yet. It is
+     * only compared with the listed types, so a name that is no longer offered has no effect.
+     */
+    private String getLastPayType() {
+        return getPreferences(MODE_PRIVATE).getString(KEY_LAST_PAY_TYPE, null);
+    }
 
     @Override
     public void onGetWeChatOrderSuccess(PayOrderBean weChatOrderBean) {
